The three images in this cell are always drawn at fixed sizes: size_44 square for the left and right ones, dimen_16 square for the middle one. A host that wants a denser row, a larger middle icon or a side image that is not square has no way to ask for it. Let the host choose the height and width of each image, independently for left, right and middle, using dimension resources. Hosts that choose nothing must see today's sizes. If sizes change while an item is displayed, the cell should update immediately; setting equal sizes again should do nothing.

Every image size in this cell is written into the binding code. The middle image gets getDimensionOffset(R.dimen.dimen_16) for height and width, and the left and right images each get getDimensionOffset(R.dimen.size_44) for both. Nothing in those calls depends on the item or on the host, so the same snippet looks identical in every place that uses it.

That is a real limit for a cell whose layout is just two text and image groups with an image between them. The images decide much of how dense it looks. A host that wants a bigger middle icon, or a side image that is wider than it is tall, can only copy the cell or override the dimension resources, which probably affects other screens that use the same values.

I want the size to be a setting of the cell and not a field of the item. The item describes content, and its type is defined elsewhere, probably filled from a server response, so putting sizes there would widen a format I have no reason to touch. Density is a decision of the screen that hosts the cell.

The constructor is the other obvious place, since interaction already arrives that way. I prefer a mutable property. The cell takes an AttributeSet, so it can probably be created from a layout, and then nobody passes extra arguments. The renderer constructs this class, and other code casts a target to it and calls interaction?.onActionClick; with the constructor and interaction left alone, both keep compiling and behaving as they do now.

For the shape of the value I use two small data classes. ImageSize holds a height and a width, with the width defaulting to the height, because all three images are square today and that is the common case. ImageSizes holds one ImageSize each for left, right and middle, with size_44, size_44 and dimen_16 as defaults. A host names only the image it cares about, and the others keep their present size.

The values stay dimension resource ids, not pixels. The binding code already passes resource ids to getDimensionOffset, so the conversion remains in one place and the host does no density arithmetic. The cost is that both are plain Int, so someone could pass a pixel count by mistake; the documentation on ImageSize therefore has to say clearly that it expects resources.

Take a host that sets ImageSizes(middle = ImageSize(R.dimen.size_44)). Today the middle image is bound with dimen_16 for height and width whatever the host wants. With the new property, both come from size_44, while the left and right images are still bound with size_44. A cell whose imageSizes is never touched resolves exactly the same resources as now: size_44 for the sides, dimen_16 for the middle.

A second example covers the non-square case. With ImageSizes(left = ImageSize(height = R.dimen.size_44, width = R.dimen.dimen_16)), the left image is bound size_44 tall and dimen_16 wide. The present lines would give it size_44 in both directions. The right image stays at size_44 square, which is why the sides have separate entries and do not share one.

Timing needs some care. Sizes are read only while binding, so assigning new ones after an item is on screen would have no visible effect until the next bind. The setter therefore calls setData again with the stored snippetData. If there is no stored item, it only keeps the value and the next bind uses it. Binding again also repeats the texts and probably asks for the images once more, so the setter returns early when the new value equals the old one; data class equality makes that comparison by content.

Setting the property before inflation is harmless too. The view references are null at that point and the safe calls skip the side bindings, while the middle binding already passes a possibly null view today. If an item is stored that early, binding it again from the setter does nothing that an early setData does not already do. The sizes belong to the cell, so they survive when the cell is reused for another item, which is what a host that configures it once would expect.

Two comments become false and need new wording: the one saying the middle image has a fixed size taken from dimen_16, and the one saying each side image is a fixed square from size_44. The class description at the top should also mention that the host can replace the sizes, since that is where a reader first learns what the cell offers.

A test should pin down the defaults first: a fresh cell has size_44 for both sides and dimen_16 for the middle, in height and width. Then it should change one image and check that the other two are unaffected, check that an ImageSize built from a single value is square, and check that unequal height and width are not swapped. Finally, it should assign new sizes with an item bound and see the views update, assign equal sizes and see no second bind, and assign sizes with no item and see them used by the next one. How bindImageView applies the height and width to the view still has to be checked, because the visible result rests on it.

@@ -4,7 +4,7 @@
  * one click listener on the whole cell. setData stores the item and then binds each part. Until
  * inflation runs, the view references are null, so the side bindings are skipped by the safe
  * calls. Clicks are sent to the optional Interaction with the click action of whichever item was
- * bound last.
+ * bound last. The three images have default sizes, which the host can replace through imageSizes.
  */
 package com.application.zomato.eduikit.imagetext.type23
 
@@ -43,6 +43,21 @@
      */
     internal var snippetData: DTImageTextSnippetDataType23? = null
 
+    /**
+     * Sizes at which the left, right and middle images are bound. They belong to the cell and not
+     * to the item, so they stay in place when the cell is reused for another item.
+     *
+     * Setting different sizes binds the current item again, so a cell that already shows an item
+     * picks them up at once. Without an item, they are used by the next setData.
+     */
+    var imageSizes: ImageSizes = ImageSizes()
+        set(value) {
+            // Equal sizes would only repeat the same binding.
+            if (field == value) return
+            field = value
+            snippetData?.let { setData(it) }
+        }
+
     override fun getLayoutId() = R.layout.ed_image_text_snippet_type_23
 
     override fun onViewInflated(view: View) {
@@ -71,13 +86,13 @@
         // sending actions.
         snippetData = data
         snippetData?.apply {
-            // The middle image is bound at a fixed size taken from dimen_16 for both height and
-            // width.
+            // The middle image is bound at the size the host chose in imageSizes, which is a
+            // dimen_16 square by default.
             bindImageView(
                 imageView = middleImage,
                 data = middleImageData,
-                height = getDimensionOffset(R.dimen.dimen_16),
-                width = getDimensionOffset(R.dimen.dimen_16)
+                height = getDimensionOffset(imageSizes.middle.height),
+                width = getDimensionOffset(imageSizes.middle.width)
             )
 
             // The container views are hidden when there is no container data or no image view
@@ -94,13 +109,14 @@
                         data = it.subtitleData
                     )
                 }
-                // Each side image is a fixed square whose height and width both come from size_44.
+                // Each side image has its own size in imageSizes. Both are size_44 squares unless
+                // the host chose something else.
                 leftContainerImage?.let { image ->
                     bindImageView(
                         imageView = image,
                         data = it.imageData,
-                        height = getDimensionOffset(R.dimen.size_44),
-                        width = getDimensionOffset(R.dimen.size_44)
+                        height = getDimensionOffset(imageSizes.left.height),
+                        width = getDimensionOffset(imageSizes.left.width)
                     )
                 }
             } ?: let {
@@ -128,8 +144,8 @@
                     bindImageView(
                         imageView = image,
                         data = it.imageData,
-                        height = getDimensionOffset(R.dimen.size_44),
-                        width = getDimensionOffset(R.dimen.size_44)
+                        height = getDimensionOffset(imageSizes.right.height),
+                        width = getDimensionOffset(imageSizes.right.width)
                     )
                 }
             } ?: let {
@@ -146,4 +162,32 @@
     interface Interaction {
         fun onActionClick(actionItemData: ActionItemData?)
     }
+
+    /**
+     * Height and width of one image. Both are dimension resource ids (R.dimen...), not pixel
+     * values. The width follows the height when it is left out, which gives a square.
+     */
+    data class ImageSize(
+        val height: Int,
+        val width: Int = height
+    )
+
+    /**
+     * Sizes of the three images in the cell. An image that is not named keeps its default, so a
+     * host only has to pass the ones it wants to change.
+     */
+    data class ImageSizes(
+        /**
+         * Size of the image in the left container.
+         */
+        val left: ImageSize = ImageSize(R.dimen.size_44),
+        /**
+         * Size of the image in the right container.
+         */
+        val right: ImageSize = ImageSize(R.dimen.size_44),
+        /**
+         * Size of the small image between the two containers.
+         */
+        val middle: ImageSize = ImageSize(R.dimen.dimen_16)
+    )
 }
